Client authentication can only be configured from a keystore stream and its password, because `setCertificates` and `setSslConfig` accept nothing else for the client key. An application whose key lives in a platform key store that does not export it, or that needs its own `KeyManager` to choose an alias, has no stream to pass and must build the TLS context by hand. Let callers hand ready-made key managers to both functions, under the argument name `keyManagers`, as an alternative to the stream and password. Existing calls must compile and behave as they do now.

`setSslConfig` takes an optional trust manager, a `bks` stream and a `password`. Inside its `try` block it picks the trust manager, turns the stream and password into key managers with `SslHelper.createKeyManagers`, and initialises a `TLS` context with both. `setCertificates` builds a trust manager from the certificate streams and forwards `bks` and `password` unchanged. The key managers are therefore a local value that no caller can supply, even though an array of them is exactly what `sslContext.init` consumes.

That is the whole cause of the gap. A caller who already holds a `KeyManager` cannot get it through either function, and a key that may not leave its store cannot be turned into a stream. The workaround is to repeat the context setup and call `sslSocketFactory` directly, which also means repeating the fallback to `TrustManagerHolder.defaultTrustManager()` and the certificate handling. Accepting the array directly removes that duplication.

The obvious alternative is a fourth, nullable parameter on the existing functions. I decide against it because a call could then pass a stream and key managers together, and I would have to invent a rule for which one wins. It would also alter the JVM signature that any Java caller uses. Separate overloads make the two sources mutually exclusive by type. The new parameter is a non-null `Array<out KeyManager>` without a default, so calls that omit it still resolve to the existing function, and so does a call that passes a literal `null` as the second argument of `setSslConfig`. The `out` projection also lets a caller pass an `Array<X509KeyManager>`.

Both `setSslConfig` overloads need the same context setup, so I move it into a private function, `installSslContext`. I do not want to compute the keystore's key managers before calling it, because `SslHelper.createKeyManagers` runs inside the `try` today, after the trust manager is chosen. Evaluating it earlier would change that order and take its failures out of reach of the `try`. Passing a lambda that is invoked at the same point keeps both properties, and since the function is `inline` the lambda adds no object of its own.

The certificate path needs similar sharing. `setCertificates` currently contains the steps that call `createTrustManagers` and then `findX509TrustManager`, and a second copy in the new overload could drift from the first. I put them in `certificateTrustManager`, which still returns null when `createTrustManagers` does, so the fallback to the default trust manager works for both overloads.

Take `setSslConfig(tm, stream, "secret")`. Under the present lines the context is initialised with the result of `createKeyManagers(stream, "secret")` and `tm`, and the new lines give the same. Now take `setSslConfig(tm, arrayOf(km))`, where `km` is an `X509KeyManager`. Today this does not compile, because the second parameter is an `InputStream?`. Afterwards the context is initialised with an array that holds `km` itself, and `createKeyManagers` is never called. Likewise, `setCertificates(ca, keyManagers = arrayOf(km))` trusts `ca` and presents the key from `km`.

Two edge cases follow from `SSLContext` itself. An empty array is accepted and simply means that no client key is offered. If the array holds several `X509KeyManager` instances, only the first is used, so a caller with several aliases needs one key manager that chooses between them. I state this in the KDoc of the new `setSslConfig` overload, because the array type suggests otherwise. The comments that say where the context is built and where the key managers come from also need rewording, since they would otherwise be wrong.

A test should connect to a local server that requires a client certificate, once with key managers passed directly and once with the equivalent stream and password, and expect both handshakes to succeed. It should also check that a null trust manager combined with key managers selects the default trust manager, and that `setSslConfig(null, null)` still compiles and reaches the keystore overload.

@@ -1,8 +1,8 @@
 /*
  * Adds OkHttpClient.Builder extensions that either store network settings in NetConfig or
  * configure TLS on the builder. Each one returns the same builder, so calls chain. The certificate
- * and verification helpers both end in setSslConfig. That function builds a TLS SSLContext and
- * installs its socket factory.
+ * and verification helpers all end in setSslConfig. Its overloads share installSslContext, which
+ * builds a TLS SSLContext and installs its socket factory.
  */
 package unnamed
 
@@ -51,12 +51,17 @@
     bks: InputStream? = null, //HTTPS双向认证
     password: String? = null  //HTTPS双向认证证书密码
 ): OkHttpClient.Builder = apply {
-    @Suppress("INVISIBLE_MEMBER")
-    val trustManagers = SslHelper.createTrustManagers(*certificates)
-    // If createTrustManagers yields null, trustManager stays null and setSslConfig falls back to
-    // TrustManagerHolder.defaultTrustManager().
-    val trustManager: X509TrustManager? = trustManagers?.run { SslHelper.findX509TrustManager(trustManagers) }
-    setSslConfig(trustManager, bks, password)
+    setSslConfig(certificateTrustManager(certificates), bks, password)
+}
+
+/**
+ * 设置服务器 Ca证书, 客户端证书由 [keyManagers] 提供
+ */
+public fun OkHttpClient.Builder.setCertificates(
+    vararg certificates: InputStream,
+    keyManagers: Array<out KeyManager> //HTTPS双向认证
+): OkHttpClient.Builder = apply {
+    setSslConfig(certificateTrustManager(certificates), keyManagers)
 }
 
 /**
@@ -92,14 +97,31 @@
     trustManager: X509TrustManager?,
     bks: InputStream? = null,
     password: String? = null
+): OkHttpClient.Builder = installSslContext(trustManager) {
+    SslHelper.createKeyManagers(bks, password)
+}
+
+/**
+ * 构建 SSLSocketFactory, 客户端证书由 [keyManagers] 提供
+ * 存在多个 X509KeyManager 时, SSLContext 仅使用第一个
+ */
+public fun OkHttpClient.Builder.setSslConfig(
+    trustManager: X509TrustManager?,
+    keyManagers: Array<out KeyManager>
+): OkHttpClient.Builder = installSslContext(trustManager) { keyManagers }
+
+// createKeyManagers is invoked inside the try, so its checked errors are handled there as well.
+private inline fun OkHttpClient.Builder.installSslContext(
+    trustManager: X509TrustManager?,
+    createKeyManagers: () -> Array<out KeyManager?>
 ): OkHttpClient.Builder = apply {
     try {
         val workTrustManager: X509TrustManager = trustManager
             ?: TrustManagerHolder.defaultTrustManager()
 
-        // The key managers from bks and password, plus the chosen trust manager, initialise one
-        // TLS context. sslSocketFactory receives that same trust manager alongside the factory.
-        val keyManagers: Array<KeyManager?> = SslHelper.createKeyManagers(bks, password)
+        // The supplied key managers and the chosen trust manager initialise one TLS context.
+        // sslSocketFactory receives that same trust manager alongside the factory.
+        val keyManagers: Array<out KeyManager?> = createKeyManagers()
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(keyManagers, arrayOf(workTrustManager), null)
         sslSocketFactory(sslContext.socketFactory, workTrustManager)
@@ -110,6 +132,14 @@
     } catch (e: KeyManagementException) {
         throw AssertionError(e)
     }
+}
+
+private fun certificateTrustManager(certificates: Array<out InputStream>): X509TrustManager? {
+    @Suppress("INVISIBLE_MEMBER")
+    val trustManagers = SslHelper.createTrustManagers(*certificates)
+    // If createTrustManagers yields null, the result is null and setSslConfig falls back to
+    // TrustManagerHolder.defaultTrustManager().
+    return trustManagers?.run { SslHelper.findX509TrustManager(trustManagers) }
 }
 
 /**
